The five-minute limit in the voice helpers is written out as a bare number in every check that uses it, and the checks disagree in form: some compare with `> 300000`, one with `<= 300000`, one with `>= 300001`. The ten-second refocus limit in `decideRetryAction` has the same problem, written as `< 10001`. A reader must work out each bound to see whether the checks agree, and changing the limit means finding every copy. State each limit once and express the checks consistently. Every result, including at the exact boundaries, must stay as it is today.

The five-minute limit decides whether a held transcript has expired, whether a saved clip without a readable descriptor is stale, whether a pending retry is still good, and whether a failed recording should be dropped. Each of those checks carries its own copy of the number. The header comment acknowledges this by saying that most time windows are 300000 ms, but nothing in the code ties the copies together.

The forms differ as well as the copies. `isHeldExpired` and `decideRetryAction` ask whether the age is greater than 300000. `deleteStaleSavedClip` asks whether the clip file's age is at most 300000 and returns early, then a little later asks whether the descriptor file's age is greater than 300000. `isPendingWithinWindow` compares with 300001 using `>=`. Since the ages are whole milliseconds in a `Long`, all of these put the upper bound in the same place: an age of exactly 300000 is inside, and 300001 is outside.

So there is no wrong result to correct here. The weakness is that the agreement has to be proved again on each reading, and that somebody who changes the limit can easily miss the copy that says 300001, because a search for 300000 does not find it. I want the limit to exist once, with its inclusive bound documented beside it.

I add a private `CLIP_WINDOW_MS` and a small private helper, `isPastClipWindow`, which answers whether more than the window has passed since a given time. A constant alone would remove the repeated number but would leave the mix of `>` and `<=`, so the one-sided checks go through the helper. Both names are private because they are details of this object, and the public functions keep their names and signatures.

`isPendingWithinWindow` is the case that must not simply use the helper. It also returns true for a negative age, which means that the pending time lies in the future, whereas the one-sided checks treat a future time as not yet expired. Merging the two behaviours would change results. If a held transcript is stamped at 1000 ms and checked at 500 ms, its age is -500 and `isHeldExpired` gives false. The pending check with the same times, wired, gives true. Both answers have to survive, so I write the pending check as an age that is not in `0L..CLIP_WINDOW_MS`, and the helper's comment points out the difference.

The boundary values for the pending check work out as follows. With `pendingSinceMs` at 1000 and `nowMs` at 301000, the age is 300000. The present code tests `300000 < 0 || 300000 >= 300001` and gives false; the range contains 300000, so the new test gives false too. At 301001 the age is 300001, and both forms give true. The unwired case and the zero start time still return false before any age is considered, now in a single condition.

The name `isPendingWithinWindow` reads as the opposite of what it returns, since true means that the window has been left. Renaming it is tempting, but `SavedClip` calls it by that name to judge a kept clip, so the name stays. I say plainly in its comment that true means outside the window. The same inversion appears where `deleteStaleSavedClip` assigns `clip.isValidAt(nowMs)` to `expired`; that method belongs to another class, so I leave the call alone and only give the surrounding expression a clearer layout.

In `deleteStaleSavedClip`, the branch without a descriptor returns false on every path: when the clip is recent, when it has just been deleted, and when it does not exist. The early return inside the nested condition therefore adds nothing. I can ask directly whether the clip exists and is past the window, delete it if so, and fall through to the single `return false`. A clip modified 300000 ms ago is still kept, and one modified 300001 ms ago is still deleted. The existence check remains first, so the modification time of a missing file is never read.

The refocus rule in `decideRetryAction` has the same trouble on a smaller scale. It accepts a differing field only if `isSameField` holds and the focus age is from 0 up to but not including 10001, and this is wrapped in a negated condition joined by `||`. I name the limit `REFOCUS_WINDOW_MS`, state the accepted case positively as `refocused`, and park when it is false. With focus at 20000 and `nowMs` at 30000 the age is 10000 and the flow continues; at 30001 the result is `PARK`. A focus time later than `nowMs` still parks, because the range starts at zero.

The zero sentinels need care in that function. A zero `heldAtMs` skips the age check, and a zero `currentFocusedAtMs` parks regardless of the clock. I keep both as explicit conditions instead of hiding them in the helper, because zero means something different in each: for the hold it lets the retry proceed, while for the focus time it prevents it. A file's modification time has no such sentinel in the present code, and a helper that treated zero specially would alter that check.

I considered one general function taking a start time, a current time, a limit and a flag for future times. With only two limits and two shapes of check, it would make each call harder to read than the range expression it replaces. One helper for the one-sided check, plus ranges where a future time matters, is enough.

Tests should pin down the boundaries rather than the constants: ages of 300000 and 300001 for `isHeldExpired`, `isPendingWithinWindow` and the hold age in `decideRetryAction`, plus a negative age for the first two, where the answers differ. For the refocus rule, ages of -1, 0, 10000 and 10001 with a field that is unequal but passes `isSameField` cover the range, and a zero focus time covers the sentinel. For the saved clip, a temporary directory with no descriptor and a clip on either side of the limit should show that the return value is false in both cases while only the older file disappears. These expectations hold for the present code as well, so the tests can be written first.

@@ -3,8 +3,8 @@
  * being restored, which the startup sweep reads under the same lock. Routing decisions for held
  * transcripts and saved clips all end in resolveDelivery. Retry and pause decisions are pure
  * functions of the timestamps and flags passed in. The metric builders feed analytics maps from
- * recorded peak levels. The file helpers remove stale saved clips and leftover recordings. Most
- * time windows here are 300000 ms (five minutes).
+ * recorded peak levels. The file helpers remove stale saved clips and leftover recordings. Held
+ * transcripts, saved clips and pending retries share one five-minute window, CLIP_WINDOW_MS.
  */
 package app.voice
 
@@ -16,6 +16,18 @@
 
 internal object VoiceClipUtils {
     const val INITIAL_VALUE: Int = 0
+
+    /**
+     * How long a held transcript, a saved clip or a pending retry stays usable. The bound is
+     * inclusive: an age of exactly this many milliseconds is still inside the window.
+     */
+    private const val CLIP_WINDOW_MS: Long = 300000L
+
+    /**
+     * How recently a field must have gained focus for decideRetryAction to accept it in place of
+     * an unequal held field. The bound is inclusive.
+     */
+    private const val REFOCUS_WINDOW_MS: Long = 10000L
 
     /**
      * resolveDelivery checks this set through isStayedProofPackage. For these packages, a hold
@@ -128,12 +140,9 @@
         // With no descriptor, only the age of the clip file decides. The method returns false even
         // when it deletes that file, because no descriptor was removed.
         if (!metaFile.exists()) {
-            if (clipFile.exists()) {
-                // Example: a clip modified 300000 ms ago is kept, and one modified 300001 ms ago
-                // is deleted.
-                if (nowMs - clipFile.lastModified() <= 300000) {
-                    return false
-                }
+            // Example: a clip modified 300000 ms ago is kept, and one modified 300001 ms ago is
+            // deleted.
+            if (clipFile.exists() && isPastClipWindow(clipFile.lastModified(), nowMs)) {
                 runCatching { clipFile.delete() }
             }
             return false
@@ -147,7 +156,11 @@
             )
         }.getOrNull()
 
-        val expired = if (clip != null) clip.isValidAt(nowMs) else nowMs - metaFile.lastModified() > 300000
+        val expired = if (clip != null) {
+            clip.isValidAt(nowMs)
+        } else {
+            isPastClipWindow(metaFile.lastModified(), nowMs)
+        }
         if (!expired) return false
         runCatching { clipFile.delete() }
         runCatching { metaFile.delete() }
@@ -194,7 +207,15 @@
      * Example: a hold at 1000 ms checked at 301000 ms is not expired; checked at 301001 ms it is.
      */
     fun isHeldExpired(held: HeldTranscript, nowMs: Long): Boolean {
-        return nowMs - held.atMs > 300000
+        return isPastClipWindow(held.atMs, nowMs)
+    }
+
+    /**
+     * True when more than CLIP_WINDOW_MS has passed since [sinceMs]. A time in the future gives
+     * false here, while isPendingWithinWindow gives true for one.
+     */
+    private fun isPastClipWindow(sinceMs: Long, nowMs: Long): Boolean {
+        return nowMs - sinceMs > CLIP_WINDOW_MS
     }
 
     /**
@@ -228,15 +249,13 @@
     }
 
     /**
-     * True when a wired pending state exists and its age is negative or beyond 300 seconds.
+     * True when a wired pending state exists and its age lies outside the window: negative, or
+     * more than CLIP_WINDOW_MS. Despite the name, true means the window has been left.
      */
     fun isPendingWithinWindow(pendingSinceMs: Long, nowMs: Long, pendingWired: Boolean): Boolean {
-        // A zero start time means nothing is pending. The result is true for ages below 0 and from
-        // 300001 ms up, so an age of exactly 300000 ms gives false.
-        if (!pendingWired) return false
-        if (pendingSinceMs == 0L) return false
-        val heldAgeMs = nowMs - pendingSinceMs
-        return heldAgeMs < 0 || heldAgeMs >= 300001
+        // A zero start time means nothing is pending.
+        if (!pendingWired || pendingSinceMs == 0L) return false
+        return nowMs - pendingSinceMs !in 0L..CLIP_WINDOW_MS
     }
 
     fun isTransientIoError(
@@ -272,19 +291,16 @@
     ): RetryOutcome {
         // A zero heldAtMs skips the age check, so an untimed hold is never dropped for age.
         if (heldField == null) return RetryOutcome.DROP
-        if (heldAtMs != 0L && nowMs - heldAtMs > 300000) return RetryOutcome.DROP
+        if (heldAtMs != 0L && isPastClipWindow(heldAtMs, nowMs)) return RetryOutcome.DROP
         if (isPendingWithinWindow(retryPendingSinceMs, nowMs, pendingWired)) return RetryOutcome.DROP
         // A field that differs by equality is still accepted if isSameField holds and it gained
-        // focus 0 to 10000 ms ago. Example: focus 4000 ms ago continues; 10001 ms ago, or a zero
-        // focus time, parks.
+        // focus within REFOCUS_WINDOW_MS. Example: focus 4000 ms ago continues; 10001 ms ago, or a
+        // zero focus time, parks.
         if (currentField != heldField) {
-            if (
-                currentField == null || !currentField.isSameField(heldField) ||
-                currentFocusedAtMs == 0L ||
-                !(0 <= nowMs - currentFocusedAtMs && nowMs - currentFocusedAtMs < 10001)
-            ) {
-                return RetryOutcome.PARK
-            }
+            val refocused = currentField != null && currentField.isSameField(heldField) &&
+                currentFocusedAtMs != 0L &&
+                nowMs - currentFocusedAtMs in 0L..REFOCUS_WINDOW_MS
+            if (!refocused) return RetryOutcome.PARK
         }
         // With either screen unknown, the retry card is shown; only two known screens that differ
         // lead to parking.
